Audio settings in the game do not stick. The class already defines keys for music mute, sound mute, music volume and sound volume, but nothing ever saves or reads them. Every fresh controller starts unmuted at full volume, so a player who turned the music off hears it again on the next launch. On top of that, isMuteSound() and isMuteMusic() always answer false, so a settings screen cannot show the real state. Mute flags and volumes should survive restarts and be reported truthfully, with unmuted, full-volume defaults on first launch.

The controller keeps its audio state in plain fields: isMusicMute, musicVolume and soundVolume. The static flag RokonAudio.mute is set only through muteSound. The constructor loads the effect files and then calls setSoundVolume(soundVolume) with the field's initial 1f. None of this state outlives the process. Four constants, MUSIC_MUTE, SOUND_MUTE, MUSIC_VOLUME and SOUND_VOLUME, are declared and never referenced. They look like preference keys that were meant to be wired up and never were.

That gap shows directly in the game. Main calls AudioController.getInstance(this).playMusic(null, true). playMusic checks !isMusicMute and firstBlood, and isMusicMute is false on every new instance. So a player who muted the music in one session gets the background track again in the next. The getters make things worse: isMuteSound() and isMuteMusic() return the literal false. Even within a session, after muteMusic(true) the controller reports the music as unmuted, and any toggle built on these getters shows the wrong state.

What I want is for the controller to own its settings. Every public setter, muteSound, muteMusic, setSoundVolume and setMusicVolume, should record its new value. The constructor should read the recorded values back before anything plays. The Android SharedPreferences store is the obvious home. It needs nothing beyond the Context the controller already holds, it is the platform's standard place for small key/value settings, and the existing constants already read like keys for it. I take the store from context.getSharedPreferences with a private file name of its own and Context.MODE_PRIVATE. The only new import is android.content.SharedPreferences.

One alternative would be to let callers save the settings themselves, for example a settings screen writing preferences after each toggle. That spreads knowledge of the keys across the program, and the controller would still start from hard-coded defaults unless every caller remembered to push them back in. Keeping the reads and writes inside the controller means Main's existing playMusic call simply respects the saved mute without any change on its side.

For the getters to be honest, the controller needs a sound-mute field of its own. Today sound mute lives only in the static RokonAudio.mute, which the controller writes but never reads. I add a private isSoundMute next to isMusicMute. muteSound sets both it and RokonAudio.mute and stores the value. isMuteSound() returns isSoundMute, and isMuteMusic() returns isMusicMute. muteMusic keeps its current behaviour: on true it resets firstBlood, stops and releases the player, forwards the same value to muteSound, and assigns isMusicMute. It then also stores MUSIC_MUTE. Because muteMusic already forwards to muteSound, calling muteMusic(false) also unmutes and saves sound effects. That coupling is what the code does today, and I keep it, noting it in the comment above muteMusic.

Restoring happens in a private restoreSettings step that replaces the constructor's final setSoundVolume(soundVolume). It reads the two booleans with false as the default and the two floats with 1f as the default. These are exactly the values the fields start with now, so a first launch behaves as it does today. It then applies the sound volume to audio and sets RokonAudio.mute to the restored isSoundMute. Setting that static explicitly also tidies a quirk: the flag is static, so a new instance created after _INSTANCE is cleared, as the test base does, could previously inherit a stale mute from an earlier instance while isMuteSound() claimed false. Now it always matches the saved state.

The constructor must not write settings back while it is only restoring them. setSoundVolume is about to gain a store. Calling it from the constructor would write back the value just read, which is harmless but pointless work on every start. So I split out a private applySoundVolume that does what setSoundVolume does today: audio.setMasterVolume(value), then audio.mute() when the value is below .1f and audio.unmute() otherwise. The existing comment about 0.05 muting effects moves there with it. The public setSoundVolume then calls applySoundVolume, updates the soundVolume field and stores SOUND_VOLUME. getSoundVolume still returns audio.getMasterVolume(), so its answer does not change.

setMusicVolume keeps its first line, which pushes the value to RokonMusic.getMediaPlayer(). It then assigns musicVolume as before and stores MUSIC_VOLUME. playMusic already uses musicVolume when it starts the track, so a restored music volume takes effect on the first playMusic of the next launch with nothing else changing. If the media player is missing, setMusicVolume fails at that first line before anything is stored, exactly as it fails today. I don't reorder it, because that would change what callers see.

For writing I add two small helpers, storeBoolean and storeFloat. Each goes through prefs.edit(), puts the value and calls commit(). I use commit rather than apply because commit exists on every API level, and the library code around this class probably targets old devices. Both helpers skip the write when prefs is null. restoreSettings likewise keeps the defaults when it cannot get a preferences object. Tests probably build the controller on a stub or mocked Context whose getSharedPreferences may hand back null. Construction should not start throwing there, and tolerating that keeps the test base's pattern of clearing _INSTANCE and recreating the controller working. Whether the test context returns real preferences still has to be checked.

An example makes the difference concrete. The player calls muteMusic(true) and setMusicVolume(0.4f), and the app is restarted. Today the new instance has isMusicMute false and musicVolume 1f. Main's playMusic(null, true) starts background.ogg at 1f, and isMuteMusic() returns false. With restoring in place, the new instance reads MUSIC_MUTE as true and MUSIC_VOLUME as 0.4f. playMusic skips playback because isMusicMute is true, and isMuteMusic() returns true. Since muteMusic(true) also muted effects, isMuteSound() returns true, RokonAudio.mute is true, and playSound calls from the scenes stay silent, as they did before the restart.

A second example covers the volume threshold. After setSoundVolume(0.05f), the stored SOUND_VOLUME is 0.05. On the next launch applySoundVolume(0.05f) sets the master volume to 0.05 and, because 0.05 is below .1f, calls audio.mute(). That is the same result setSoundVolume(0.05f) gives in the current session. A saved 0.5f restores to master volume 0.5 with audio.unmute().

Nothing else in the public surface changes. getInstance, playSound, stopSound, pauseMusic, resumeMusic, stopMusic and dealloc are untouched. The static _INSTANCE field keeps its name and visibility for the test base. The scene and actor calls to playSound compile and behave as before, apart from honouring a saved mute. The preference file and keys are new, so no existing saved data depends on their format. The class comment gains a sentence saying that settings are saved and restored.

A test should pin down a few things. A fresh controller on empty preferences reports both mutes as false and getMusicVolume() as 1f. After muteMusic(true), clearing _INSTANCE and creating a new controller on the same context, both getters report true. After setMusicVolume then recreating, getMusicVolume() returns the saved value. After muteSound(true) then muteSound(false), isMuteSound() is false and the stored SOUND_MUTE is false. And setSoundVolume(0.05f) followed by recreation restores a master volume of 0.05.

@@ -1,6 +1,7 @@
 package com.zenvonia.candytoss.sound;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 
@@ -10,12 +11,16 @@
  * Internally, it maps numeric sound ids to file paths and loads them accordingly.
  * <p>
  * The AudioController is implemented as a Singleton, so call getInstance() to get in instance.
+ * <p>
+ * Mute flags and volumes are saved in the app's preferences and restored whenever a new
+ * instance is created.
  */
 public class AudioController {
 
 	public static AudioController _INSTANCE;
 
 	private boolean isMusicMute;
+	private boolean isSoundMute;
 	private float musicVolume = 1f;
 	private float soundVolume = 1f;
 
@@ -28,6 +33,10 @@
 	private static final String MUSIC_VOLUME = "musicVolume";
 
 	private static final String SOUND_VOLUME = "soundVolume";
+
+	private static final String PREFS_NAME = "audioSettings";
+
+	private SharedPreferences prefs;
 
 	private HashMap<Integer, SoundFile> soundMap;
 
@@ -92,7 +101,45 @@
 						"mannothit.ogg", "mayihelpyou.ogg", "boyshow.ogg",
 						"birdhit.ogg", "girlshow.ogg", "bonustime.ogg",
 						"set.ogg", "ready.ogg", "go.ogg", "bearnothit.ogg" });
-		setSoundVolume(soundVolume);
+		// Restores the saved mute flags and volumes, or the defaults on first launch.
+		restoreSettings();
+	}
+
+	/**
+	 * Reads the saved mute flags and volumes, falling back to unmuted and full
+	 * volume for anything not saved yet, and applies them to the sound effects.
+	 */
+	private void restoreSettings() {
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			isMusicMute = prefs.getBoolean(MUSIC_MUTE, false);
+			isSoundMute = prefs.getBoolean(SOUND_MUTE, false);
+			musicVolume = prefs.getFloat(MUSIC_VOLUME, 1f);
+			soundVolume = prefs.getFloat(SOUND_VOLUME, 1f);
+		}
+		applySoundVolume(soundVolume);
+		RokonAudio.mute = isSoundMute;
+	}
+
+	private void applySoundVolume(float value) {
+		audio.setMasterVolume(value);
+		// Volumes below 0.1, for example 0.05, mute effects instead of playing them nearly silent.
+		if (value < .1f)
+			audio.mute();
+		else
+			audio.unmute();
+	}
+
+	private void storeBoolean(String key, boolean value) {
+		if (prefs != null) {
+			prefs.edit().putBoolean(key, value).commit();
+		}
+	}
+
+	private void storeFloat(String key, float value) {
+		if (prefs != null) {
+			prefs.edit().putFloat(key, value).commit();
+		}
 	}
 
 	/**
@@ -167,19 +214,21 @@
 
 	public void muteSound(boolean value) {
 		RokonAudio.mute = value;
+		isSoundMute = value;
+		storeBoolean(SOUND_MUTE, value);
 	}
 
 	public boolean isMuteSound() {
-		return false;
+		return isSoundMute;
 	}
 
 	public boolean isMuteMusic() {
-		return false;
+		return isMusicMute;
 	}
 
 	/**
 	 * Muting also resets firstBlood, so the next playMusic restarts playback once unmuted. The
-	 * same value mutes sound effects too.
+	 * same value mutes sound effects too. Both flags are saved and restored on the next launch.
 	 */
 	public void muteMusic(boolean value) {
 		if (value) {
@@ -189,15 +238,13 @@
 		}
 		muteSound(value);
 		isMusicMute = value;
+		storeBoolean(MUSIC_MUTE, value);
 	}
 
 	public void setSoundVolume(float value) {
-		audio.setMasterVolume(value);
-		// Volumes below 0.1, for example 0.05, mute effects instead of playing them nearly silent.
-		if (value < .1f)
-			audio.mute();
-		else
-			audio.unmute();
+		applySoundVolume(value);
+		soundVolume = value;
+		storeFloat(SOUND_VOLUME, value);
 	}
 
 	public float getSoundVolume() {
@@ -207,6 +254,7 @@
 	public void setMusicVolume(float value) {
 		RokonMusic.getMediaPlayer().setVolume(value, value);
 		musicVolume = value;
+		storeFloat(MUSIC_VOLUME, value);
 	}
 
 	public float getMusicVolume() {
